While a tracking session is in progress, its timeElapsed leaves out the stretch that is currently running, so a screen showing a live timer would read a stale total. Let callers ask a session for its active time up to this moment, in any status, without pausing it or changing its stored values. Time spent paused must not count, and recorded totals must stay as they are.

The active time of a session is split between two values. timeElapsed holds what has already been added up, and currentStartDate marks where the current stretch begins. The only code here that joins them is updateTime, which adds the difference between now and currentStartDate to timeElapsed. It is private and it mutates the session, so it cannot serve as a read. Anyone who reads timeElapsed during a running stretch gets the total from before that stretch began, which is too low by the length of the stretch.

I want a public function, currentTimeElapsed, that returns the total as of now and writes nothing. Calling updateTime from a reader is not an option: it leaves currentStartDate where it is, so a second call would count the same stretch again. Moving currentStartDate on every read would avoid that, but then a timer refresh would rewrite session state. I also prefer a function to a computed property, because a getter on a data class could be picked up by a serializer that works from getters, and this value is not meant to be stored.

The status has to decide the result. Only IN_PROGRESS has a running stretch; for NOT_STARTED, PAUSED, ENDED and CANCELLED the answer is timeElapsed unchanged. Adding the difference regardless of status would count time before the start, during a pause or after the end, since currentStartDate always holds some date. I list all the statuses in the when expression without an else, so a status introduced later forces a decision at compile time. The subtraction moves into a private helper, currentStretchLength, which updateTime uses too, so the live figure and the recorded figure come from the same formula.

Take a session in progress with timeElapsed at 4_000, currentStartDate at 10_000 ms and the clock at 12_500 ms. Today a reader of timeElapsed gets 4_000, although 6_500 ms of activity have passed. With the new function the same session answers 6_500, while timeElapsed still holds 4_000. If updateTime runs at that same instant, it adds 2_500 and also arrives at 6_500, exactly as it does now. If the session is then PAUSED and the clock reaches 20_000 ms, the function still answers 6_500.

If the device clock is set back during a stretch, the difference can be negative. That already holds for updateTime, and I keep it, because clamping only the live value would make it disagree with the recorded one. ActivitiesTracker creates sessions and calls start, resume and cancel on them, and none of those signatures change. Tests should pin down that two consecutive reads leave timeElapsed and currentStartDate untouched, that the value grows only while the status is IN_PROGRESS, and that every other status returns timeElapsed as it stands.

@@ -103,6 +103,22 @@
         }
     }
 
+    // Active time in milliseconds up to now. Unlike timeElapsed, it includes the stretch that is
+    // still running. Nothing is written, so it can be called repeatedly, for example by a timer.
+    fun currentTimeElapsed(): Long {
+        return when (this.status) {
+            // For example, with timeElapsed at 4_000 and a stretch that has run for 2_500 ms,
+            // the result is 6_500.
+            Status.IN_PROGRESS -> timeElapsed + currentStretchLength()
+            // No stretch is running, and currentStartDate may lie well in the past, so the time
+            // since then must not be counted.
+            Status.NOT_STARTED,
+            Status.PAUSED,
+            Status.ENDED,
+            Status.CANCELLED -> timeElapsed
+        }
+    }
+
     fun addEvent(eventType: String, card: Card, eventData: Map<String, Any>) {
         // Events are accepted only while IN_PROGRESS or PAUSED.
         if (this.status == Status.NOT_STARTED || this.status == Status.ENDED || this.status == Status.CANCELLED) {
@@ -131,9 +147,14 @@
     }
 
     private fun updateTime() {
-        // Adds the length of the current stretch. For example, with the stretch start at 10_000 ms
-        // and now at 12_500 ms, 2_500 is added.
-        this.timeElapsed += DateUtils.now().time - currentStartDate.time
+        // Adds the length of the current stretch to the recorded total.
+        this.timeElapsed += currentStretchLength()
+    }
+
+    private fun currentStretchLength(): Long {
+        // Only meaningful while IN_PROGRESS. For example, with the stretch start at 10_000 ms and
+        // now at 12_500 ms, the length is 2_500.
+        return DateUtils.now().time - currentStartDate.time
     }
 
     enum class Type {
